On the native language screen, retrying after an error always reloads the chosen language, even when the step that failed was applying it. The user then has to press the apply button a second time. Retry should repeat whatever actually failed, including after the screen is rotated. If the screen comes back with nothing left of the earlier attempt, retry must never apply a language by itself. While a load or an apply is running, the language picker should not open, so that the choice cannot change underneath it. Apply stays unavailable during progress and errors, as it is meant to now.

The screen starts two different operations on the presenter. `presenter.loadSelectedLanguage()` reads the stored choice, and `presenter.onChangeLanguageClicked()` applies it. Both probably report a failure through the same `showError()`, which takes no argument. The error view's button is wired to `loadSelectedLanguage()` alone, and the comment above it admits that this happens whichever call failed. The cause of the problem is therefore plain: by the time the user presses retry, the fragment no longer knows what it asked for.

Take a failed apply as the first example. With the present lines, the user taps `btnChangeNativeLanguageDropData`, the presenter probably calls `showProgress()`, which disables that button, and then `showError()`, which makes `errorView` visible. Retry calls `loadSelectedLanguage()`, so at best `showSelectedLanguage` enables the button again and the user has to tap it once more. With the new lines, the tap records `APPLY_LANGUAGE`, the same error appears, and retry calls `onChangeLanguageClicked()` directly. A failed load records `LOAD_LANGUAGE`, so its retry still calls `loadSelectedLanguage()` as it does today.

The cleanest fix inside this fragment is to remember the last request and send every request through one function. `startRequest` stores the request and then calls the matching presenter method. The apply button, the pick callback and the retry button all use it, so no path can start work without recording it. An alternative is to have `showError` say what failed, but that changes the view interface and the presenter, while the fragment already knows which operations the user starts.

I do not reset the remembered request when a language is shown. The MVP library replays view commands to a recreated view, and depending on the strategies declared on the interface, an older `showSelectedLanguage` may be replayed before the current `showError`. A reset there would lose the information exactly when it is needed. It is also unnecessary, because the next thing the user starts records itself.

Rotation needs its own handling. The presenter outlives the fragment instance, but a plain field does not, so a recreated fragment would show the replayed error and fall back to a reload. I therefore store the name of the request in `onSaveInstanceState` and read it back in `onCreate`.

Restoring it blindly would be dangerous, though. If the process dies, the saved bundle survives but the presenter does not. Nothing in the fragment's own listeners starts a first load, so a new presenter probably does that itself. If the saved value were `APPLY_LANGUAGE` and that first load failed, retry would apply the language although the user only saw a failed load. The name `btnChangeNativeLanguageDropData` suggests that applying also drops data, which makes this the worst mistake the feature could make.

`providePresenter` gives me the right signal, because its comment states that the library calls it only to create a new presenter. I set the remembered request to `LOAD_LANGUAGE` there. The order matters: the library obtains the presenter during `super.onCreate`, so the saved value has to be read before that call. After a rotation `providePresenter` is not called and the restored value stands. After process death it is called, and it overrides the restored value. I explain this order in a comment, because moving the super call to the top looks harmless and would break it.

The second example is that process death. The saved string is `APPLY_LANGUAGE`, `onCreate` restores it, and `providePresenter` then puts `LOAD_LANGUAGE` back. If the first load fails, retry loads. Today's lines also load in this case, so nothing becomes riskier.

The remembered request is only trustworthy if one request runs at a time. At present `showProgress()` disables the apply button but leaves `txtChooseNativeLanguage` alone, so the user can open the sheet while an apply is running and pick another language. The pick would record a load, and if the apply failed afterwards, retry would repeat the wrong operation. I therefore disable the picker during progress as well. It becomes available again when a language or an error is shown, so after a failed apply the user can still choose something else, and that choice turns the next retry into a load. A sheet opened a moment before a very quick tap on the apply button could still slip through; I accept that, since retry then only reloads.

With a fourth control to manage, three methods that each set a subset of the views become hard to check. `showError()` does not mention the apply button at all and relies on an earlier `showProgress()` having disabled it. I replace these assignments with one `render` function that takes a `ScreenState` and sets the visibility of both indicators and the enabled flag of both controls. For `ERROR` it disables the apply button explicitly, which probably changes nothing in practice because progress comes first. `showSelectedLanguage` still fills in the title and the flag, and `render` goes through the nullable `binding`, so a callback that arrives without a view still does nothing.

Compatibility is simple. The reflector that the MVP library generates registers a presenters binder for `ChangeNativeLanguageFragment`, so the `presenter` field, `providePresenter()` and the constructor keep their names and signatures. The new enums, the key and the helper functions are all private. `newInstance()` still takes no arguments, so a first launch has no saved state and begins with `LOAD_LANGUAGE`.

Tests should pin down the retry target with a mocked presenter: a tap on apply followed by an error and retry calls `onChangeLanguageClicked()` twice and `loadSelectedLanguage()` never, while a pick followed by an error and retry calls `loadSelectedLanguage()` twice. Recreating the fragment with the presenter kept should preserve the apply retry, and recreating it with a new presenter should give a load. A last check should go through the three states and assert that the picker is disabled only in `LOADING` and that the apply button is enabled only in `LANGUAGE`.

@@ -32,13 +32,25 @@
     companion object {
         @JvmStatic
         fun newInstance() = ChangeNativeLanguageFragment()
+
+        private const val KEY_LAST_REQUEST = "last_request"
     }
+
+    /**
+     * The operations this screen starts on the presenter.
+     */
+    private enum class Request { LOAD_LANGUAGE, APPLY_LANGUAGE }
+
+    private enum class ScreenState { LOADING, LANGUAGE, ERROR }
 
     @InjectPresenter
     lateinit var presenter: NativeLanguagePresenter
 
     @ProvidePresenter
     fun providePresenter(): NativeLanguagePresenter {
+        // A new presenter knows nothing of an apply started before the process died, so a retry
+        // must not repeat it.
+        lastRequest = Request.LOAD_LANGUAGE
         val app = ComponentManager.getInstance().appComponent
         // The presenter gets an interactor built from five app-component dependencies; the MVP
         // library calls this only to create a new presenter.
@@ -55,6 +67,23 @@
      */
     private var binding: NeoFmtChangeNativeLanguageBinding? = null
 
+    /**
+     * The request that the retry button repeats.
+     */
+    private var lastRequest = Request.LOAD_LANGUAGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must run before super.onCreate: the MVP library obtains the presenter there, and
+        // providePresenter has to override the restored value when the presenter is new.
+        savedInstanceState?.getString(KEY_LAST_REQUEST)?.let { lastRequest = Request.valueOf(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_REQUEST, lastRequest.name)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.neo_fmt_change_native_language, container, false)
 
@@ -65,24 +94,29 @@
                 NativeLanguagesBottomSheetDialog.newInstance()
                     .show(childFragmentManager, NativeLanguagesBottomSheetDialog::class.java.simpleName)
             }
-            btnChangeNativeLanguageDropData.setOnClickListener { presenter.onChangeLanguageClicked() }
-            // Retry always reloads the chosen language, whichever call failed.
-            errorView.setOnButtonClickListener { presenter.loadSelectedLanguage() }
+            btnChangeNativeLanguageDropData.setOnClickListener { startRequest(Request.APPLY_LANGUAGE) }
+            // Retry repeats the request that failed.
+            errorView.setOnButtonClickListener { startRequest(lastRequest) }
         }
     }
 
     override fun onNativeLanguageSelected() {
         // Listener callback of the sheet's interface; it asks the presenter to reload the stored
         // choice.
-        presenter.loadSelectedLanguage()
+        startRequest(Request.LOAD_LANGUAGE)
+    }
+
+    private fun startRequest(request: Request) {
+        lastRequest = request
+        when (request) {
+            Request.LOAD_LANGUAGE -> presenter.loadSelectedLanguage()
+            Request.APPLY_LANGUAGE -> presenter.onChangeLanguageClicked()
+        }
     }
 
     override fun showSelectedLanguage(language: LanguageNativeDomain) {
+        render(ScreenState.LANGUAGE)
         binding?.apply {
-            loadingBarTargetLanguage.isVisible = false
-            errorView.isVisible = false
-            // Only a loaded language enables the apply button.
-            btnChangeNativeLanguageDropData.isEnabled = true
             txtChooseNativeLanguage.text = language.title
             // The flag drawable goes on the left of the text.
             txtChooseNativeLanguage.setCompoundDrawablesWithIntrinsicBounds(language.resFlagItem, 0, 0, 0)
@@ -90,19 +124,22 @@
     }
 
     override fun showProgress() {
-        binding?.apply {
-            errorView.isVisible = false
-            loadingBarTargetLanguage.isVisible = true
-            // The apply button stays disabled through loading, and after an error, until a
-            // language loads again.
-            btnChangeNativeLanguageDropData.isEnabled = false
-        }
+        render(ScreenState.LOADING)
     }
 
     override fun showError() {
+        render(ScreenState.ERROR)
+    }
+
+    private fun render(state: ScreenState) {
         binding?.apply {
-            loadingBarTargetLanguage.isVisible = false
-            errorView.isVisible = true
+            loadingBarTargetLanguage.isVisible = state == ScreenState.LOADING
+            errorView.isVisible = state == ScreenState.ERROR
+            // No new pick while a request runs, so lastRequest is always the one that failed.
+            txtChooseNativeLanguage.isEnabled = state != ScreenState.LOADING
+            // The apply button stays disabled through loading, and after an error, until a
+            // language loads again.
+            btnChangeNativeLanguageDropData.isEnabled = state == ScreenState.LANGUAGE
         }
     }
 
